The three ways of loading a ranked bitmap (from a byte array and the two file readers) and the writer each spell out the on-disk magic numbers as bare long literals, even though the class already declares named constants for them. Each reader also repeats the same steps for sizing the bitmap and allocating its word and rank arrays once the counts are known. The stored format's constants and allocation rules should each be stated once, so that all readers and the writer stay in step. The bytes written and accepted must stay exactly as they are today.

The class describes a small on-disk structure. There is a header magic, a word count, a rank count and a second magic. Then come the 64-bit words, a third magic, and the 32-bit rank counts. That layout is known in four places. The byte-array constructor reads it with BinaryIo and a moving index. readBuffered reads it through a ByteBuffer over the backing file. readFrom reads it through FileLayerInput. write emits it through BufferedFileWriter. In every one of these, the magic values appear as the literals 4092457965L, 4092453619L and 4092453603L.

MAGIC_HEADER, MAGIC_COUNTS and MAGIC_TABLE are declared at the top of the class with exactly those three values, and nothing in these bodies uses them. A reader of write or readFrom has to compare ten-digit numbers by eye to confirm that the header written is the header expected. A slip of one digit in one reader would compile and quietly reject valid data, or accept a mismatched section. Twelve call sites now repeat values that already have names.

The second repetition is what each reader does once it has the two counts. It sets this.size from sizeForLength(wordCount), allocates newWords as a long array of wordCount, and allocates this.rankCounts as an int array of rankCount. The byte-array constructor and readBuffered do all three back to back. readFrom does the first two, then allocates rankCounts later, after the table magic has been verified. Three copies of the same sizing rule means any change to it must be made in three places.

I want every magic literal in the readers and the writer replaced by its named constant. I also want one private helper that takes the checked word count and rank count, sets size and rankCounts, and returns the fresh word array. Each reader then assigns newWords from that helper. The helper returns the array rather than storing it in this.words, because the readers deliberately keep the loaded words in a local and assign this.words only after the whole try block succeeds. I keep that shape so a failed read never leaves a half-filled words array in the object.

The code suggests another option: fold the whole header parse, magic checks included, into one method that takes the four raw header values. I reject it. Each reader currently verifies the header magic before it reads the word count, and checks the counts before it reads the second magic. A helper taking all four values would force the readers to pull all sixteen header bytes before any check runs. In readFrom, a short file would then fail inside readUnsignedInt with a UtilException wrapped in STRINGS[0], rather than in FileLayer.verify. That changes which error a caller sees. Sharing only the post-count allocation keeps each check where it is.

Lambdas or a small reader interface could merge the three parse loops completely. That is a bigger change than the duplication warrants. It would also pull the byte-array path, the ByteBuffer path and the FileLayerInput path into one abstraction with three different failure styles. Constants plus one allocation helper remove the repeated facts without touching how the bytes are read.

One ordering shifts. In readFrom, rankCounts is now allocated before the word loop instead of after the table magic check. Nothing reads rankCounts between those two points. If the table magic check fails, the constructor throws and the object is discarded. So the earlier allocation is not observable beyond the memory being claimed slightly sooner. checkCount already caps both counts at MAX_WORD_COUNT, so the allocation sizes are bounded exactly as before.

The writer only changes in its first and fourth header lines and in the table marker. The two writeUnsignedInt(this.words.length) lines between them stay as they are. The word loop with its trace logging and the rank count loop also stay untouched, so the byte stream produced is identical. Because the constants carry the same values as the literals, every reader accepts exactly the files it accepted before and rejects the same ones.

Take a bitmap whose header records a word count of 2 and a rank count of 2. Today, the byte-array constructor sets size to sizeForLength(2), which is 16 + 16 + 4 + 8 = 44, and allocates a two-word array and a two-entry rank array. After the change, the helper does those same three steps and returns the two-word array, so size is still 44 and both arrays still have length 2. For a header with a word count of 3 and a rank count of 5, size comes out as 16 + 24 + 4 + 12 = 56 both before and after. rankCounts has length 5 and words has length 3, because the helper uses rankCount for the int array and wordCount for everything else.

sizeForLength assumes one rank entry per word even when the stored rank count differs. That quirk is unchanged: the helper calls sizeForLength with the word count exactly as the inline lines did. I do not try to reconcile it here. It belongs to the stored format and to callers that size buffers with it, and it is not duplication.

Callers construct the bitmap from a page count, from a byte buffer at offset 0, and from a BackingFile at a data offset. They write it back to that same file and offset, and they query rank. None of those entry points change signature or behaviour, so that code needs nothing. The helper is private. The new uses refer only to constants and methods already in the class.

A test should write a bitmap built from a bit count and filled through appendBytes, then read it back through the BackingFile constructor. It should compare every word, every rank result, and getSize against the original. It should also feed the byte-array constructor a buffer whose header, counts or table magic is altered by one bit and confirm each is still rejected. A fourth case should cover a stored rank count that differs from the word count and check that rankCounts gets the stored length.

@@ -54,23 +54,21 @@
         try
         {
             int lindex = offset;
-            FileLayer.verify(4092457965L, BinaryIo.readInt(b, lindex));
+            FileLayer.verify(MAGIC_HEADER, BinaryIo.readInt(b, lindex));
             lindex += INT_BYTES;
             int wordCount = checkCount(BinaryIo.readInt(b, lindex));
             lindex += INT_BYTES;
             int rankCount = checkCount(BinaryIo.readInt(b, lindex));
             lindex += INT_BYTES;
-            FileLayer.verify(4092453619L, BinaryIo.readInt(b, lindex));
-            lindex += INT_BYTES;
-            this.size = sizeForLength(wordCount);
-            newWords = new long[wordCount];
-            this.rankCounts = new int[rankCount];
+            FileLayer.verify(MAGIC_COUNTS, BinaryIo.readInt(b, lindex));
+            lindex += INT_BYTES;
+            newWords = allocateTables(wordCount, rankCount);
             for (int i = 0; i < wordCount; i++)
             {
                 newWords[i] = BinaryIo.readLong(b, lindex);
                 lindex += WORD_BYTES;
             }
-            FileLayer.verify(4092453603L, BinaryIo.readInt(b, lindex));
+            FileLayer.verify(MAGIC_TABLE, BinaryIo.readInt(b, lindex));
             lindex += INT_BYTES;
             for (int i = 0; i < rankCount; i++)
             {
@@ -106,7 +104,7 @@
             int bindex = 0;
             long lindex = offset;
             file.read(intBuffer, lindex);
-            FileLayer.verify(4092457965L, BinaryIo.readInt(intBytes, bindex));
+            FileLayer.verify(MAGIC_HEADER, BinaryIo.readInt(intBytes, bindex));
             lindex += INT_BYTES;
             file.read(intBuffer, lindex);
             int wordCount = checkCount(BinaryIo.readInt(intBytes, bindex));
@@ -115,11 +113,9 @@
             int rankCount = checkCount(BinaryIo.readInt(intBytes, bindex));
             lindex += INT_BYTES;
             file.read(intBuffer, lindex);
-            FileLayer.verify(4092453619L, BinaryIo.readInt(intBytes, bindex));
-            lindex += INT_BYTES;
-            this.size = sizeForLength(wordCount);
-            newWords = new long[wordCount];
-            this.rankCounts = new int[rankCount];
+            FileLayer.verify(MAGIC_COUNTS, BinaryIo.readInt(intBytes, bindex));
+            lindex += INT_BYTES;
+            newWords = allocateTables(wordCount, rankCount);
             int blim = bytes.length;
             for (int i = 0; i < wordCount; i++) {
                 if (blim + LONG_BYTES > bytes.length) {
@@ -131,7 +127,7 @@
                 lindex += LONG_BYTES;
             }
             file.read(intBuffer, lindex);
-            FileLayer.verify(4092453603L, BinaryIo.readInt(intBytes, bindex));
+            FileLayer.verify(MAGIC_TABLE, BinaryIo.readInt(intBytes, bindex));
             lindex += INT_BYTES;
             Arrays.fill(bytes, (byte) 0);
             blim = bytes.length;
@@ -164,17 +160,15 @@
         long[] newWords=null;
         try {
             in.seek(offset);
-            FileLayer.verify(4092457965L, in.readUnsignedInt());
+            FileLayer.verify(MAGIC_HEADER, in.readUnsignedInt());
             int wordCount = checkCount(in.readUnsignedInt());
             int rankCount = checkCount(in.readUnsignedInt());
-            FileLayer.verify(4092453619L, in.readUnsignedInt());
-            this.size = sizeForLength(wordCount);
-            newWords = new long[wordCount];
+            FileLayer.verify(MAGIC_COUNTS, in.readUnsignedInt());
+            newWords = allocateTables(wordCount, rankCount);
             for (int i = 0; i < wordCount; i++) {
                 newWords[i] = in.readLong();
             }
-            FileLayer.verify(4092453603L, in.readUnsignedInt());
-            this.rankCounts = new int[rankCount];
+            FileLayer.verify(MAGIC_TABLE, in.readUnsignedInt());
             for (int i = 0; i < rankCount; i++) {
                 this.rankCounts[i] = (int) in.readUnsignedInt();
             }
@@ -272,10 +266,10 @@
         try
         {
             out.seek(offset);
-            out.writeUnsignedInt(4092457965L);
+            out.writeUnsignedInt(MAGIC_HEADER);
             out.writeUnsignedInt(this.words.length);
             out.writeUnsignedInt(this.words.length);
-            out.writeUnsignedInt(4092453619L);
+            out.writeUnsignedInt(MAGIC_COUNTS);
             for (long word : this.words)
             {
                 out.writeLong(word);
@@ -284,7 +278,7 @@
                     log.trace(STRINGS[3] + word + STRINGS[2]);
                 }
             }
-            out.writeUnsignedInt(4092453603L);
+            out.writeUnsignedInt(MAGIC_TABLE);
             for (int count : this.rankCounts) {
                 out.writeUnsignedInt(count);
             }
@@ -312,6 +306,13 @@
             throw new FileLayerException(STRINGS[0]);
         }
         return (int) count;
+    }
+
+    private long[] allocateTables(int wordCount, int rankCount)
+    {
+        this.size = sizeForLength(wordCount);
+        this.rankCounts = new int[rankCount];
+        return new long[wordCount];
     }
 
     private static int sizeForLength(int wordCount)
